The likes chart can draw a broken line. Its series is built from `likesHistory` in whatever order that collection yields, but the chart library expects entries sorted by x, so an out-of-order history can render with segments running backwards or dropped.

The closing entry that brings the line back to the baseline also has a problem. It always sits `historyStep` after the last entry, so a zero or negative step places it on or before that entry's time.

The chart should always get entries in ascending time order. The closing drop should only ever land strictly after the last point.

Right now `setChartData` walks `data.likesHistory` and adds one `Entry(item.time, item.score)` per item, in iteration order. It then checks whether the last entry in that list has a positive y. If so, it appends a closing entry at that entry's x plus `data.historyStep`, with y `-0.1f`, so the filled line drops back down. The result goes through `ChartHelper.createDataSet` into a single `LineData`.

The first weakness is ordering. MPAndroidChart's line data sets are built on the assumption that entries are sorted by x. They find entries for an x value by binary search, and the renderer probably relies on that search to work out which part of the series falls inside the visible range. Nothing in this method guarantees the order. The Javadoc even says the series follows `likesHistory` "in iteration order". If the history arrives unsorted, for instance merged from several updates, the line is drawn in list order and doubles back on itself, and the visible-range lookup can cut pieces off.

The "last" entry the closing logic looks at is also just the last one iterated, not the latest in time. Take times 10, 5, 15 with scores 3, 2, 4 and `historyStep` 5. Today the entries are (10,3), (5,2), (15,4), and then a closing (20,-0.1). The line runs right, then left, then right again. With sorting the series becomes (5,2), (10,3), (15,4), (20,-0.1), which is what the data means.

The second weakness is the closing step. The entry is placed at `last.getX() + data.historyStep` whatever that step is. When `historyStep` is 0, the closing entry shares the last entry's x. The chart then gets a vertical drop at the same time and two entries with equal x. When the step is negative, the closing entry lands before the last point, which breaks the sort order again.

Example: times 0, 5, 10 with last score 7 and `historyStep` 0. Today this gives a closing entry at (10,-0.1). I want the drop to land strictly after the last point. So when `historyStep` is not positive, I fall back to the spacing between the last two sorted entries, which gives (15,-0.1) here. If that spacing is not positive either, because there is a single entry or the last two share a time, there is no sensible place for the drop and I skip the closing entry.

For the sort I use `Collections.sort` with a small comparator on `getX()` via `Float.compare`, kept as a static constant on the class. The library probably ships its own x comparator. Still, a local one keeps the file's dependencies to what it already touches and makes the intent obvious. `Collections.sort` is stable, so items with equal times keep their iteration order, and a history that is already sorted yields exactly the same series as today.

I considered sorting `likesHistory` itself. That would mutate the caller's broadcast object, and `PlayerControlsView` hands in its `broadcast` directly, so sorting the local entry list is the safer choice. I also considered merging entries with duplicate times. That would mean picking a winning score, which is a policy decision this method has no basis for, so I leave duplicates alone.

The step fallback lives in a private static helper that takes the sorted entries and the history step and returns the distance to use. The caller only adds the closing entry when that distance is positive. `historyStep` is already added to a float x and passed to the float `Entry` constructor today, so passing it to a float parameter compiles as before.

The existing example comment stays true: with a last x of 120 and `historyStep` 5, the closing entry still sits at 125 with -0.1. The Javadoc needs updating, because it promises iteration order and an unconditional closing entry. An empty history still gives an empty series with no closing entry, since the size check comes first.

A test should pin down several cases. An unsorted history comes out sorted with the closing entry after the maximum time. A zero step with two or more entries uses the last gap. A zero step with one entry, or with equal last times, adds no closing entry. A sorted history with a positive step gives the same entries as before.

@@ -12,6 +12,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.ok.live.R;
 import ru.ok.video.broadcast.Broadcast;
@@ -25,6 +27,14 @@
 
     int lineColor;
     Drawable fillDrawable;
+
+    /** Orders entries by time; the chart expects its series sorted by x. */
+    private static final Comparator<Entry> BY_TIME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
 
     public LikesLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Replaces the chart data with one series built from data.likesHistory in iteration order. An
-     * empty group gives an empty series with no closing entry.
+     * Replaces the chart data with one series built from data.likesHistory, sorted by time. An
+     * empty group gives an empty series with no closing entry. The closing entry is only added
+     * when it can be placed strictly after the last entry.
      */
     public void setChartData(final Broadcast data) {
         ArrayList<ILineDataSet> sets = new ArrayList<>();
@@ -60,13 +71,17 @@
         for (ScoredItem item: data.likesHistory) {
             entries.add(new Entry(item.time, item.score));
         }
+        // the chart looks entries up by x, so they must be in ascending time order
+        Collections.sort(entries, BY_TIME);
         // drop the line back to the baseline after the last non-zero value
         if (entries.size() > 0 && entries.get(entries.size() - 1).getY() > 0) {
+            Entry last = entries.get(entries.size() - 1);
+            float step = closingStep(entries, data.historyStep);
             // Example: if the last entry's x is 120 and historyStep is 5, the closing entry sits at
             // 125 with -0.1.
-            entries.add(new Entry(
-                    entries.get(entries.size() - 1).getX() + data.historyStep, -0.1f)
-            );
+            if (step > 0) {
+                entries.add(new Entry(last.getX() + step, -0.1f));
+            }
         }
         LineDataSet dataSet = ChartHelper.createDataSet(entries, "", lineColor, fillDrawable);
 
@@ -78,4 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the x distance for the closing entry: historyStep when positive, otherwise the gap
+     * between the last two sorted entries, or 0 when neither gives a positive step.
+     */
+    private static float closingStep(ArrayList<Entry> entries, float historyStep) {
+        if (historyStep > 0) {
+            return historyStep;
+        }
+        int size = entries.size();
+        if (size >= 2) {
+            return entries.get(size - 1).getX() - entries.get(size - 2).getX();
+        }
+        return 0f;
+    }
+
 }
